A proxy list can name one proxy for HTTP and another for HTTPS, but callers are always given the HTTPS proxies, even for plain http addresses. Plain http addresses should get the configured HTTP proxies, or the HTTPS ones as today when no HTTP proxy exists. All other addresses keep getting the HTTPS proxies.

The manual and registry lists also lose information: only the last entry per protocol survives, even if it has no usable host or port. Keep every usable entry in its written order, ignore unusable ones, and tolerate spaces around entries, so a typo cannot displace a working proxy.

The configuration format promises something that the lookup does not deliver. The class description says that both an HTTP and an HTTPS proxy can be configured, and parseProxyList fills staticProxies and httpsProxies separately. But getProxies takes a URL, ignores it and returns httpsProxies. The HTTP proxy only matters when no HTTPS proxy is found, because it is then copied over as the fallback.

With "http=a:8080;https=b:3128", staticProxies holds a:8080 and httpsProxies holds b:3128. Asking getProxies about "http://x/" gives b:3128 today, and asking about "https://x/" gives the same. The first answer is wrong by the user's own configuration. After the change the http address gets a:8080 and the https address still gets b:3128.

The URL is already a parameter of getProxies, so the selection belongs there and the signature can stay. SecPkiContext hands out this class through getAuthenticationSource, so the public surface is something other code depends on. I look only at the scheme: a case-insensitive match on "http:" including the colon, which "https:" cannot satisfy because its fifth character is an s. A null URL, or anything with another scheme, keeps the HTTPS array.

The awkward case is a configuration that has an HTTPS proxy and no HTTP proxy. Strictly, a plain http address then has no proxy of its own, and returning null would be defensible. Today it receives the HTTPS proxy, though, and in a closed network that may be the only way out. I keep that answer, so http addresses change their result only when an HTTP proxy really is configured. A user who names just "https=b:3128" sees no difference.

Two sources add only to the HTTPS array: the https.proxyHost system property and the custom HTTPS list. Their proxies go in front of the others there. Today they therefore also come first for plain http addresses, which their names do not suggest. Once getProxies separates the two arrays, they stop being offered for http as soon as an HTTP proxy exists. That follows directly from the goal, and the comments at both places should say so.

I considered reading http.proxyHost as a counterpart to https.proxyHost and decided against it. If it were put into staticProxies before the fallback runs, a machine that sets only that property would suddenly send HTTPS traffic through it as well. Avoiding that would need a second rule about where the fallback may draw from. It is a separate question, and the existing lists already provide a way to name an HTTP proxy.

The second half of the problem sits in parseProxyList. Once the HTTP array is actually used, its quality matters, and the parser is careless with it. Every matching entry allocates a new one-element array, so a later entry replaces an earlier one. The fields are arrays and getProxies returns an array, so the rest of the class is ready for several proxies. Only this method insists on one.

The replacement also happens when the later entry is broken. A missing port leaves the port string null, Integer.parseInt throws NumberFormatException, the error is logged, and a proxy with port -1 is stored anyway. Take "http=a:8080;http=b": today staticProxies ends up with b and port -1, and the working a:8080 is gone. With the new parsing, b is logged and passed over, and a:8080 remains. A malformed URL is worse today, because it stores a null host as well.

Spaces are the other trap. In "http=a:8080; https=b:3128" the second token starts with a blank, so its protocol is " https" and equalsIgnoreCase does not match. The HTTPS entry silently disappears, and the fallback sends HTTPS through a:8080. Trimming the entry, the protocol and the value gives b:3128 for HTTPS, as the writer clearly meant. A trailing "; " in a list without protocols is just as harmful today, since the blank token becomes a host and overrides the real proxy.

I collect the proxies in two local lists and assign the fields once at the end. That keeps the order in which the user wrote them and removes the duplicated http and https branches. The field is assigned only if its list has something in it. This matters because the fallback tests for null: an empty httpsProxies array would block it, and an empty staticProxies array would make getProxies answer http addresses with nothing.

Turning one value into a proxy becomes a small method of its own that returns null when the value is unusable. It keeps both accepted forms, a URL parsed by HttpUrl and "host:port" split on colons. The current code calls nextToken on the colon tokenizer without checking, so a value of ":" throws NoSuchElementException out of the parser; the new method checks first. It accepts ports from 1 to 65535 only, since nothing outside that range can be connected to.

Ignoring broken entries has one visible consequence. With "http=a:8080;https=b", HTTPS connections are offered b with port -1 today, which probably fails on connect. Afterwards no HTTPS proxy is configured, so the existing fallback offers a:8080. If a list contains nothing usable, it contributes no proxy at all. The error log names the rejected entry, so the cause stays findable. I prefer this to guessing a default port, because the list gives no hint which one the user had in mind.

A list that contains an '=' somewhere can still hold an entry without one, such as "a:8080;https=b:3128". Today the tokenizer takes "a:8080" as the protocol, which matches neither name, so the entry has no effect. I keep that outcome rather than promoting it to an entry for all protocols. Entries for other protocols such as ftp are passed over as before, and their values are not parsed.

Tests should pin the selection: http, https, upper-case HTTP and null URLs against a list with both protocols, and an http URL against an HTTPS-only list. For the parser they should cover two http entries in order, a bad entry before and after a good one, spaces after the separator, a list without protocols that fills both arrays, and a list with nothing usable that leaves both null. It is also worth logging the HTTP proxies next to the HTTPS ones, since they now decide where connections go.

@@ -27,7 +27,8 @@
  * <p>
  * Both an HTTP and an HTTPS proxy can be configured. If a static HTTP proxy
  * but no static HTTPS proxy is configured, the HTTP proxy will be also be used
- * for HTTPS connections.
+ * for HTTPS connections. Plain HTTP connections use the static HTTP proxies, and
+ * the HTTPS proxies only if no static HTTP proxy is configured.
  *
  * <p>
  * If no scProxy.conf file is found, two methods of proxy configuration are supported:
@@ -55,6 +56,9 @@
  *
  * <p>Method a) takes precedence if both are specified.
  *
+ * <p>With both methods the list may name several proxies for the same protocol. They are
+ * kept in the given order. Entries without a host or a valid port are ignored.
+ *
  *
  * see {@link java.net.Authenticator {@code <Authenticator>}}
  * see {@link java.net.ProxySelector {@code <ProxySelector>}}
@@ -63,10 +67,13 @@
 
     /**
      * Proxies for plain HTTP; they are also used for HTTPS when httpsProxies is still null after
-     * loading.
+     * loading. If this is null, plain HTTP uses httpsProxies.
      */
     private TCPHostPort[] staticProxies;
-    /**  proxy to be used instead of {@link #staticProxies} for HTTPS connections. */
+    /**
+     * Proxies to be used instead of {@link #staticProxies} for HTTPS connections, and for plain
+     * HTTP when there are no staticProxies.
+     */
     private TCPHostPort[] httpsProxies;
     /**
      * Hosts that skip the proxy; this stays null when scProxy.conf supplied the proxies.
@@ -223,76 +230,94 @@
      */
     private final void parseProxyList(String proxyConfList){
 
-        // Entries are split on ';' or ','. A list without any '=' names one proxy for all
-        // protocols; otherwise each entry is "protocol=value", and only http and https are used.
-        // The value is a URL or "host[:port]". For example, "http=a:8080;https=b:3128" sets a:8080
-        // for HTTP and b:3128 for HTTPS.
+        // Entries are split on ';' or ',', and spaces around them are dropped. A list without any
+        // '=' names proxies for all protocols; otherwise each entry is "protocol=value", and only
+        // http and https are used. The value is a URL or "host:port". For example,
+        // "http=a:8080;https=b:3128" sets a:8080 for HTTP and b:3128 for HTTPS, and
+        // "http=a:8080;http=c:8080" sets both a:8080 and c:8080 for HTTP, in this order.
         Logger.logInfo( "proxyConfList " + proxyConfList);
 
         boolean staticProxyAllProtocols = (proxyConfList.indexOf('=') < 0);
+        ArrayList<TCPHostPort> httpList = new ArrayList<>();
+        ArrayList<TCPHostPort> httpsList = new ArrayList<>();
         StringTokenizer proxies = new StringTokenizer(proxyConfList, ";,");
 
         while (proxies.hasMoreTokens()) {
-            String p = proxies.nextToken();
-            StringTokenizer tk = new StringTokenizer(p, "=");
+            String p = proxies.nextToken().trim();
 
             // protocol
-            String protocol = null;
-            if (!staticProxyAllProtocols && tk.hasMoreTokens()) {
-                protocol = tk.nextToken();
-            }
-
-            // host and port or URL
-            String host = null, port = null;
-            if (tk.hasMoreTokens()) {
-                String proxyURL = tk.nextToken();
-
-                // check if the value part of the token is a URL, if so, extract the
-                // host and port
-                if (proxyURL.indexOf("://") > 0) {
-                    try {
-                        HttpUrl url = new HttpUrl(proxyURL);
-                        host = url.getHost();
-                        port = Integer.toString(url.getPort(), 10);
-                    } catch (MalformedURLException mex) {
-                        Logger.logError("malformed url for proxy: " + proxyURL);
-                    }
-
-                } else {
-                    StringTokenizer tk2 = new StringTokenizer(proxyURL, ":");
-                    host = tk2.nextToken();
-                    if (tk2.hasMoreTokens()) {
-                        port = tk2.nextToken();
-                    }
-                }
-            }
-
-            // Each match replaces the array, so the last matching entry wins and each array holds
-            // one proxy. A missing or non-numeric port gives -1, and a URL that failed to parse
-            // leaves the host null.
-            if (staticProxyAllProtocols || "http".equalsIgnoreCase(protocol)) {
-                int porti = -1;
-                try {
-                    porti = Integer.parseInt(port);
-                } catch (NumberFormatException nfex) {
-                    Logger.logError("port invalid: " + nfex);
-                }
-                this.staticProxies = new TCPHostPort[1];
-                this.staticProxies[0] = new TCPHostPort(host, porti);
-            }
-
-            if (staticProxyAllProtocols || "https".equalsIgnoreCase(protocol)) {
-                int porti = -1;
-                try {
-                    porti = Integer.parseInt(port);
-                } catch (NumberFormatException nfex) {
-                    Logger.logError("port invalid: " + nfex);
-                }
-                this.httpsProxies = new TCPHostPort[1];
-                this.httpsProxies[0] = new TCPHostPort(host, porti);
-            }
-
+            String protocol = null, value = p;
+            if (!staticProxyAllProtocols) {
+                int eq = p.indexOf('=');
+                if (eq < 0) {
+                    // other entries name a protocol, so this one belongs to none
+                    continue;
+                }
+                protocol = p.substring(0, eq).trim();
+                value = p.substring(eq + 1).trim();
+            }
+            boolean forHttp = staticProxyAllProtocols || "http".equalsIgnoreCase(protocol);
+            boolean forHttps = staticProxyAllProtocols || "https".equalsIgnoreCase(protocol);
+
+            // host and port or URL, other protocols are passed over
+            TCPHostPort proxy = (forHttp || forHttps) ? parseProxyEntry(value) : null;
+            if (null == proxy) {
+                continue;
+            }
+            if (forHttp) {
+                httpList.add(proxy);
+            }
+            if (forHttps) {
+                httpsList.add(proxy);
+            }
         } // while (proxies)
+
+        // Without any usable entry the array stays null, so that the other protocol's proxies
+        // can be used instead.
+        if (!httpList.isEmpty()) {
+            this.staticProxies = httpList.toArray(new TCPHostPort[0]);
+        }
+        if (!httpsList.isEmpty()) {
+            this.httpsProxies = httpsList.toArray(new TCPHostPort[0]);
+        }
+    }
+
+    /**
+     * parse the value part of one static proxy entry.
+     * @param value a URL or "host:port".
+     * @return null if there is no host or no valid port.
+     */
+    private static TCPHostPort parseProxyEntry(String value) {
+
+        String host = null;
+        int port = -1;
+        try {
+            // check if the value is a URL, if so, extract the host and port
+            if (value.indexOf("://") > 0) {
+                HttpUrl url = new HttpUrl(value);
+                host = url.getHost();
+                port = url.getPort();
+            } else {
+                StringTokenizer tk = new StringTokenizer(value, ":");
+                if (tk.hasMoreTokens()) {
+                    host = tk.nextToken().trim();
+                }
+                if (tk.hasMoreTokens()) {
+                    port = Integer.parseInt(tk.nextToken().trim());
+                }
+            }
+        } catch (MalformedURLException mex) {
+            Logger.logError("malformed url for proxy: " + value);
+        } catch (NumberFormatException nfex) {
+            Logger.logError("port invalid: " + nfex);
+        }
+
+        if (null == host || host.isEmpty() || port < 1 || port > 65535) {
+            Logger.logError("Ignoring the proxy entry '" + value
+                    + "' without a host or a valid port.");
+            return null;
+        }
+        return new TCPHostPort(host, port);
     }
 
     /**
@@ -466,7 +491,7 @@
 
         // The https.proxyHost system property is put in front of the HTTPS proxies found so far.
         // Without https.proxyPort the port is 443, and an unparsable port is logged while 443 is
-        // kept.
+        // kept. The proxies for plain HTTP are not touched by this property.
         if(null !=proxyHost){
             
             String proxyPortStr = System.getProperty("https.proxyPort");
@@ -505,7 +530,8 @@
         }
         // Proxies from getProxyHttpsList go in front of all others. For example, custom [c1, c2]
         // and existing [s, r] give [c1, c2, s, r]. The final order is therefore the custom list,
-        // then the system property, then the manual or registry HTTPS proxy.
+        // then the system property, then the manual or registry HTTPS proxies. Plain HTTP sees
+        // this list only if there is no static HTTP proxy.
         if (null != scHttpsProxies) {
             TCPHostPort[] customHttpsProxies = parseProxyServers(scHttpsProxies);
             if (null == httpsProxies) {
@@ -554,6 +580,12 @@
             httpsProxies = staticProxies;
         }
 
+        if (null != staticProxies) {
+            for (TCPHostPort hp : staticProxies) {
+                Logger.logInfo("Static HTTP proxy = " + hp);
+            }
+        }
+
         if (null != httpsProxies) {
             int i = 0, n = 0;
             for (TCPHostPort  hp : httpsProxies) {
@@ -595,13 +627,25 @@
     }
 
     /**
-     * The URL is ignored, so every caller gets the same HTTPS proxy array, or null when none was
-     * found.
+     * Choose the proxies by the protocol of the URL.
+     *
+     * @param url the address to connect to, might be null.
+     * @return the HTTP proxies for a plain HTTP URL if there are any, otherwise
+     * the HTTPS proxies, or null when none was found.
      */
     @Override
     public TCPHostPort[] getProxies(String url) {
+        if (null != staticProxies && isPlainHttp(url)) {
+            return staticProxies;
+        }
         // In case of HTTPS, return an HTTPS proxy.
         return httpsProxies;
+    }
+
+    private static boolean isPlainHttp(String url) {
+        // The colon is part of the comparison, so "https:" does not match.
+        String scheme = "http:";
+        return null != url && url.trim().regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
